When the preferences wrapper gets its context by any route other than a normal init call, the log says nothing. A null passed to init is dropped silently, a context without an application context is kept silently, and so is the fallback to the application instance. Each case should leave a clear log message, including who used the preferences too early, while the results of every call stay as they are.

The class depends on one static context, and there are several ways for it to be filled or left empty. Today init wraps everything in a non-null check, so a null argument falls through with no trace. When getApplicationContext returns null, the ternary stores the argument itself, again silently. In getPreferences an empty sContext leads straight to init with MainApplication.getInstance(), and nothing records that this happened or whether the instance was there.

That matters when start-up order goes wrong. MainApplication calls TbcSharedpreferences.init(this), so in a healthy process the fallback should probably never run; if it does, some code reached the preferences first, and that is worth knowing. The comment after the fallback says the method throws when neither source supplied a context, but by then the earlier cause, such as a null handed to init, is lost. I want the log to separate these cases.

I put the messages at the points where the decision is made, not in the save and get methods. Once sContext is set, the fallback block is skipped, so ordinary reads and writes add no log lines. For early use with the application available I pass a Throwable to Log.w purely for its stack trace, because nothing is thrown there and the caller would otherwise stay unknown. When the instance is missing, one error line is enough, since the exception that follows carries its own trace. I also check the instance for null before calling init, otherwise the log would blame an init call that nobody made. The messages contain at most a class name, never a key or a stored value.

Take init(null) with nothing held: at present it returns and sContext stays null; afterwards it does the same but warns that none is held yet. If an earlier context exists, that one is still kept and the warning says so. Take a first read before init, with the application instance present: at present init quietly stores its context; afterwards the same context is stored, preceded by a warning with the caller's trace. An init with a context whose getApplicationContext is non-null logs nothing in either version. The application context is now fetched once into a local, which leaves the stored value the same.

sContext is not synchronized, so two threads racing to the first use could both log the fallback; a duplicate warning is harmless and I leave that alone. The only new dependency is android.util.Log, from the platform. Plain JVM unit tests that reach these paths may need that class stubbed, which has to be checked. Tests should pin that a null leaves an earlier context in place with one warning, that a context lacking an application context is stored itself with a warning naming its class, that the fallback warns only on the first use, and that a normal init stays quiet.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.galmetra.android.defaults.MainApplication;
 
@@ -25,6 +26,8 @@
 	/** 存储文件名 */
 	public static final String PREFERENCES_NAME = "tbc_sharedpreferences";
 
+	private static final String TAG = "TbcSharedpreferences";
+
 	/**
 	 * Holds the application context where one exists, so a screen passed to init is not kept alive
 	 * by this static field.
@@ -38,16 +41,33 @@
 	 * 设置使用的Context（保存其ApplicationContext）
 	 */
 	public static void init(Context context) {
-		if (context != null) {
-			// A null context is ignored and any earlier one is kept. A context whose
-			// getApplicationContext is null is stored itself.
-			sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		if (context == null) {
+			// A null context is ignored and any earlier one is kept.
+			Log.w(TAG, "init ignored a null context, "
+					+ (sContext == null ? "none is held yet" : "the earlier one stays in use"));
+			return;
 		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			// A context whose getApplicationContext is null is stored itself.
+			Log.w(TAG, "init holds " + context.getClass().getName()
+					+ " itself, it has no application context");
+			appContext = context;
+		}
+		sContext = appContext;
 	}
 
 	private static SharedPreferences getPreferences() {
 		if (sContext == null) {
-			init(MainApplication.getInstance());
+			Context application = MainApplication.getInstance();
+			if (application == null) {
+				Log.e(TAG, "No context from init and no MainApplication instance to fall back on");
+			} else {
+				// The Throwable is only logged: its stack trace shows who came before init.
+				Log.w(TAG, "No context from init, falling back on the MainApplication instance",
+						new Throwable("early use"));
+				init(application);
+			}
 		}
 		// Throws rather than returning null when neither init nor the application instance
 		// supplied a context.
